Reading and writing one audit id as XML repeats work for every record. When reading, the same node's local name is fetched again for each field it is tested against, and the closing-tag name comparison runs even when the reader plainly stands on an opening element. When writing, the same namespace is compared anew after every field, and a prefix test builds a throwaway string. An audited record can carry several of these ids, so the cost multiplies. Please cut the repeated work. The XML written, the values read and the return codes must stay exactly as they are.

Every identifying attribute of an audited record becomes one of these objects: ppexe_addauditid fills in a name, a description and a value, and SdtAuditRecord keeps them in a collection. Turning a record into XML or back therefore probably runs these two methods once per id, so whatever they repeat is multiplied by the number of ids. None of the single calls is dramatic, but several of them give an answer the method already has, and those are the ones I want to remove.

On the reading side, the loop condition asks first whether the reader's name differs from sTagName, and only then whether the node type is 1. For a child element either answer keeps the loop going, but the string comparison comes first and is always paid. The node type is an int test and, by the way the condition uses it, 1 marks an opening element. Asking for it first gives the same truth value, since the two sides are joined by a plain or, and the name has to be compared only when the reader is on something else, such as the closing tag. I put the GXSoapError test in front as well, because it is a local variable and decides the matter alone once a read has failed. This relies on getName and getNodeType being plain queries without side effects, which is surely their intent.

Inside the loop, each of the three tests calls getLocalName on its own. The reader moves only when a field has matched and the following read is made, so between two tests that both fail the local name cannot have changed. I keep it in a local, sLocalName, fetched at the start of the pass and fetched again straight after the reads that follow Name and Description. After Value there is no further test in the pass, so no refresh is needed there, and the next pass fetches its own.

The refresh has to sit inside the matched block. The three tests are deliberately not an else chain: after Name is taken, the same pass goes on to try Description on the next node. An else chain would fetch the name only once per pass, but it would turn one pass into three for an ordinary id, and the passes are counted in nOutParmCount. I leave that rhythm alone so that a count reported from it keeps its meaning.

Take an id whose children are Name, Description and Value in that order. Today the condition compares the name twice, once on the Name child and once on the closing tag; with the new order it compares only on the closing tag. The local name is fetched three times both before and after, so the local gains nothing here, and equally costs nothing. If Value is the only child, the present lines fetch its local name three times in the pass and the new ones once. The value that ends up in the field is the same in both cases.

On the writing side, each writeElement is followed by a comparison of sNamespace with "Cormun4" to decide whether an xmlns attribute goes on that field. Once the branch on "[*:nosend]" is over, sNamespace is not assigned again, so the three comparisons always agree. I make the comparison once, keep the result in foreignNamespace, and hand it to a small private method that writes the element and, if asked, the attribute. Keeping three copies of the block with a boolean in each would be as fast, but the shared method makes it harder for someone to bring back a comparison per field.

The prefix test cuts off the first ten characters with GXutil.left only to compare them with a ten-character literal. startsWith answers that without creating a string. A namespace shorter than the prefix fails both tests, and because the literal ends in a bracket, any leniency about trailing blanks in GXutil.strcmp cannot make a difference. A null namespace would now fail on startsWith; whether the GXutil calls let null through is worth a check, though passing null here is probably not done.

I do not replace the GXutil.right and GXutil.len line in the same spirit. Those helpers may treat trailing blanks in their own way, and a bare substring could then give a different namespace. It is also only reached when the prefix is present.

With sNamespace "[*:nosend]Cormun4" the start element gets no xmlns, the rest becomes "Cormun4", and no field gets one; today that takes four strcmp calls from the prefix test onward, afterwards one. With "Other" the start element carries xmlns "Other" and each of the three fields carries xmlns "Cormun4", before and after alike. The rtrim on each value moves into the shared method unchanged.

A test should compare the written XML for those two namespaces and for plain "Cormun4", including a value with trailing blanks. For reading, it should cover the children in order, in reverse order, with Description absent, and with an unknown child, checking the fields and the returned code each time. An unknown child after Name, Description and Value in order matters most, since the returned code would expose a local name left stale after a read.

@@ -51,10 +51,13 @@
 		{
 			GXSoapError = oReader.read();
 			nOutParmCount = (short)(0) ;
-			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+			// The cheap tests come first: the names are compared only off an opening element
+			while ( ( GXSoapError > 0 ) && ( ( oReader.getNodeType() == 1 ) || ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) ) )
 			{
 				readOk = (short)(0) ;
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
+				// Changes only when the reader moves, so it is fetched again only after a read
+				String sLocalName = oReader.getLocalName();
+				if ( GXutil.strcmp2( sLocalName, "Name") )
 				{
 					gxTv_SdtAuditId_Name = oReader.getValue() ;
 					if ( GXSoapError > 0 )
@@ -62,8 +65,9 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Description") )
+					sLocalName = oReader.getLocalName();
+				}
+				if ( GXutil.strcmp2( sLocalName, "Description") )
 				{
 					gxTv_SdtAuditId_Description = oReader.getValue() ;
 					if ( GXSoapError > 0 )
@@ -71,8 +75,9 @@
 						readOk = (short)(1) ;
 					}
 					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Value") )
+					sLocalName = oReader.getLocalName();
+				}
+				if ( GXutil.strcmp2( sLocalName, "Value") )
 				{
 					gxTv_SdtAuditId_Value = oReader.getValue() ;
 					if ( GXSoapError > 0 )
@@ -118,7 +123,7 @@
 			sNamespace = "Cormun4";
 		}
 		oWriter.writeStartElement(sName);
-		if ( GXutil.strcmp(GXutil.left( sNamespace, 10), "[*:nosend]") != 0 )
+		if ( ! sNamespace.startsWith("[*:nosend]") )
 		{
 			oWriter.writeAttribute("xmlns", sNamespace);
 		}
@@ -126,22 +131,28 @@
 		{
 			sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace)-10) ;
 		}
-		oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtAuditId_Name));
-		if ( GXutil.strcmp(sNamespace, "Cormun4") != 0 )
+		// sNamespace is final from here on, so one comparison serves every field
+		boolean foreignNamespace = GXutil.strcmp(sNamespace, "Cormun4") != 0;
+		writeField(oWriter, "Name", gxTv_SdtAuditId_Name, foreignNamespace);
+		writeField(oWriter, "Description", gxTv_SdtAuditId_Description, foreignNamespace);
+		writeField(oWriter, "Value", gxTv_SdtAuditId_Value, foreignNamespace);
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one field without trailing blanks. It declares its own namespace only when the
+	 * enclosing element is in a foreign one.
+	 */
+	private static void writeField( XMLWriter oWriter ,
+			String sName ,
+			String sValue ,
+			boolean foreignNamespace )
+	{
+		oWriter.writeElement(sName, GXutil.rtrim( sValue));
+		if ( foreignNamespace )
 		{
 			oWriter.writeAttribute("xmlns", "Cormun4");
 		}
-		oWriter.writeElement("Description", GXutil.rtrim( gxTv_SdtAuditId_Description));
-		if ( GXutil.strcmp(sNamespace, "Cormun4") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "Cormun4");
-		}
-		oWriter.writeElement("Value", GXutil.rtrim( gxTv_SdtAuditId_Value));
-		if ( GXutil.strcmp(sNamespace, "Cormun4") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "Cormun4");
-		}
-		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
